When these revenue report tests fail, they say almost nothing about why. Most of the `assertTrue`, `assertFalse` and `assertEquals` checks carry no message, so a red run shows only "AssertionError". The home tab might have opened the wrong activity. The report might have loaded no URL at all. The stub server might have answered with an error status. Or the page might be missing only one of two expected strings.

Each failure should name what was expected and what was actually found: the activity, URL, HTTP status or toast. The cause should be readable straight from the test output.

The test drives a real flow: it logs in, switches to the third tab, opens 营收汇总, moves to the report's search screen, picks dates and an organization, and inspects the URL the report's WebView loads and the page the stub server serves for it. Almost every step ends in a bare assertion. `assertTrue(report instanceof RevenueCollectActivity)`, `assertTrue(loaded(report).endsWith("&tkey=" + token))`, `assertTrue(url.endsWith(...))`, `assertEquals("查询无结果", ShadowToast.getTextOfLatestToast())` and `assertFalse(search.isFinishing())` all report nothing beyond the fact that they failed. Only the prefix check and the page check pass a message, and both of those pass just the raw URL or page.

The weakest spot is `reportAndSearch`. If the click on `revenue_collect_tv` starts some other screen, the instanceof check fails with no hint of what came up. If `AppHost.next()` gives null, the instanceof check fails as well, with a bare AssertionError that does not say "no activity was started". The second `AppHost.next()` goes straight into the returned array. A missing search screen would then surface later as an NPE at `search.findViewById(R.id.date_choice_tv)` in the test body, far from the cause. I want the instanceof assertion to name the class that actually opened, or "no activity", and the search screen to be checked with `assertNotNull` and a sentence saying the right head button opened nothing.

The first check in `reportOfAnotherStationForTheLastTwoDays` calls `loaded(report).endsWith(...)` directly. `getLastLoadedUrl()` on the WebView shadow gives null when nothing has been loaded. So a report that never calls `loadUrl` shows up as an NPE, and a report that loads a URL without the token shows up as a messageless assertion. Neither message says which. I read the URL once into a local. I assert it is non-null with a message saying the report loaded nothing before any search, then assert the suffix with the loaded URL in the message. For example, if the report loads ".../income-total.html?startTime=2024-05-10&endTime=2024-05-10", the failure now reads "the token should be the last parameter as tkey, but the report loaded .../income-total.html?startTime=2024-05-10&endTime=2024-05-10" instead of just "AssertionError".

The date label comparison already uses `assertEquals`, so JUnit prints expected and actual. It does not say which label it compared, and the same test also checks URLs and pages. A short leading message, "date label after moving the start day back one item", places the failure in the flow.

The prefix check after the search currently passes only the actual URL. When a long query string differs in one parameter, a reader has to rebuild the expected prefix by hand from `baseUrl()`, `start`, `end` and the literal path. I build the expected prefix into a local and put both prefix and URL into the message. This also keeps the `startsWith` argument and the message from drifting apart. The token-suffix check that follows gets the URL as well.

`fetch` is where error reporting is worst. `new URL(url).openStream()` on an HTTP URL throws an IOException when the server answers with an error status. For a 404 it is a FileNotFoundException whose message is just the URL, and for a 500 it is an IOException mentioning the code but none of the body. A misrouted path or a stub that rejects the query therefore gives almost no information, and the body the stub server may have sent to explain itself is thrown away.

I open the connection as an `HttpURLConnection`, which is probably what the stub server's http base URL gives. I read `getResponseCode()`. For anything outside 2xx I throw an AssertionError naming the URL, the code, the response message and the error stream's text, or "(no body)" when the error stream is null. I keep the 2xx range rather than demanding exactly 200, so anything the old `openStream` accepted still passes. `getResponseCode` follows redirects just as `openStream` did, because `instanceFollowRedirects` is on by default. The success path still reads the whole input stream as UTF-8 inside try-with-resources. A finally block disconnects the connection, so a failed fetch does not leave it open.

I considered leaving `openStream` and wrapping its IOException in a richer message. That would still lose the body, because `openStream` never exposes the error stream, and it would mean matching on exception types to recover the status code. Going through the connection object is the direct route and uses only `java.net`. It needs one new import, `java.net.HttpURLConnection`, next to the existing `java.net.URL`.

The page check currently joins two conditions with `&&` and passes the whole page as the message. When it fails, nobody knows whether the title 营收统计 or the echoed "queryOid: 3" is missing. I split it into two assertions, each naming the missing string and the URL and then printing the page. The combined requirement is unchanged: both strings must still be present, now checked separately. For a page that carries the title but echoes "queryOid: 5", the old test prints just the page. The new one says the page for the URL does not echo "queryOid: 3" and then prints the page.

In `unknownOrganizationGivesNoReport`, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. `assertEquals` then reports expected 查询无结果 but was null. That is accurate but easy to misread as a toast with odd text. I read the toast into a local, assert it is non-null with a message saying submitting an unknown organization showed no toast, and then compare its text with a label. The `assertFalse(search.isFinishing())` check gets a message saying the search screen finished although the organization matched nothing. Both checks stay exactly as strict as before.

Adding `assertNotNull` needs a new static import next to `assertEquals`, `assertFalse` and `assertTrue`. No other imports change besides `java.net.HttpURLConnection`, and the `Misc` and `AppHost` calls are untouched. The `await` conditions stay as they are. After the first assertion the report's URL is known to be non-null, and the shadow's last loaded URL does not go back to null, so the `queryOid=3` wait cannot hit a null.

`loaded` keeps its current shape. It is called inside the `await` lambda, and an assertion thrown from there would depend on how `AppHost.await` treats exceptions from its condition, which I would still have to check. The non-null check on the first URL already covers the realistic failure, a report that never loads anything.

The comments need two updates. The comment above `fetch` talked only about UTF-8 and try-with-resources. It now also explains why the status is read first: an error answer should surface with its code and body rather than as a bare exception that names only the URL.

None of this loosens a check. Every condition the tests asserted before is still asserted, and a few implicit ones become explicit: the search screen exists, the first URL exists, and a toast exists. Two of these new checks turn what used to be NullPointerExceptions into named failures. On a passing run nothing changes. The same screens are opened, the same URLs are checked, and the same page must be served, so the tests keep pinning down the query string order, the trailing token and the refusal of an unknown organization.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
         // AppHost.next gives the activity started by the preceding click. The report's right head
         // button then starts the search screen, which is returned second.
         Activity report = AppHost.next();
-        assertTrue(report instanceof RevenueCollectActivity);
+        assertTrue("营收汇总 should open the revenue report, but it opened "
+                + (report == null ? "no activity" : report.getClass().getName()),
+                report instanceof RevenueCollectActivity);
         report.findViewById(R.id.head_right_button).performClick();
-        return new Activity[]{report, AppHost.next()};
+        Activity search = AppHost.next();
+        assertNotNull("the report's right head button opened no search screen", search);
+        return new Activity[]{report, search};
     }
 
     private static String loaded(Activity report) {
@@ -65,10 +71,28 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // The whole response is read as UTF-8. try-with-resources closes the stream even when
-        // reading throws.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        // The status is read first, so an error answer fails with its code and the body the
+        // server sent, instead of a bare exception that names only the URL. The whole response
+        // is read as UTF-8. try-with-resources closes the stream even when reading throws.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = "(no body)";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new AssertionError("fetching " + url + " gave HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -78,7 +102,10 @@
         Activity report = screens[0], search = screens[1];
         String token = MainConfig.getInstance().getUserToken();
         // Even before any search, the session token must be the last parameter, as tkey.
-        assertTrue(loaded(report).endsWith("&tkey=" + token));
+        String first = loaded(report);
+        assertNotNull("the report loaded no URL before any search", first);
+        assertTrue("the token should be the last parameter as tkey, but the report loaded " + first,
+                first.endsWith("&tkey=" + token));
 
         search.findViewById(R.id.date_choice_tv).performClick();
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start_optionspicker) != null);
@@ -98,7 +125,8 @@
         // dots in place of dashes.
         day.add(Calendar.DAY_OF_YEAR, -1);
         String start = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        assertEquals(start.replace('-', '.') + " —— " + end.replace('-', '.'), ((TextView) search.findViewById(R.id.date_choice_tv)).getText().toString());
+        assertEquals("date label after moving the start day back one item",
+                start.replace('-', '.') + " —— " + end.replace('-', '.'), ((TextView) search.findViewById(R.id.date_choice_tv)).getText().toString());
 
         ((EditText) search.findViewById(R.id.organization_et)).setText("上海");
         // Typing part of a name opens a suggestion popup, and the full station name is picked
@@ -112,12 +140,16 @@
         String url = loaded(report);
         // The picked dates go as startTime and endTime in yyyy-MM-dd form, then queryOid, then
         // further parameters, with the token still last.
-        assertTrue(url, url.startsWith(AppHost.server().baseUrl() + "/tms/mobile/income-total.html?startTime=" + start + "&endTime=" + end + "&queryOid=3&"));
-        assertTrue(url.endsWith("&tkey=" + token));
+        String prefix = AppHost.server().baseUrl() + "/tms/mobile/income-total.html?startTime=" + start + "&endTime=" + end + "&queryOid=3&";
+        assertTrue("expected the report URL to start with " + prefix + " but it was " + url, url.startsWith(prefix));
+        assertTrue("the token should stay the last parameter as tkey, but the report loaded " + url,
+                url.endsWith("&tkey=" + token));
         // The URL is fetched from the stub server, and the page it serves must carry the report
-        // title and echo the queried organization.
+        // title and echo the queried organization. Each is checked on its own so a failure names
+        // the missing part.
         String page = fetch(url);
-        assertTrue(page, page.contains("营收统计") && page.contains("queryOid: 3"));
+        assertTrue("the page for " + url + " lacks the title 营收统计:\n" + page, page.contains("营收统计"));
+        assertTrue("the page for " + url + " does not echo queryOid: 3:\n" + page, page.contains("queryOid: 3"));
     }
 
     @Test
@@ -128,7 +160,9 @@
         search.findViewById(R.id.search_submit_tv).performClick();
         // An organization that matches nothing gives a no-result toast, and the search screen is
         // not finished.
-        assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("submitting an unknown organization showed no toast", toast);
+        assertEquals("toast for an unknown organization", "查询无结果", toast);
+        assertFalse("the search screen finished although the organization matched nothing", search.isFinishing());
     }
 }
